The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. If they press back, switch away and the process is killed, or give up after a failed send, the text in both the feedback field and the contact field is gone the next time the screen opens. Feedback is often long, so this is frustrating. The screen should keep an unsent draft of both fields on the device and put it back when the screen opens again. Once feedback is accepted, the draft should be cleared.

Today the activity holds the two inputs, advice1_et for the feedback text and advice2_et for the optional contact, plus the submit button and mHandler. The click listener trims both values and checks that the feedback isn't empty. It then shows the progress bar and calls sendAdviceRequest. The result comes back through mHandler. On 109 it shows a success toast and schedules 601, which calls finish after 1000 ms. On 110 it shows the failure string and leaves the page open. Nothing is kept between visits to the screen.

The weakness is plain from that flow. The only state is the live text in the two EditTexts. The framework restores that across a rotation because the views have ids, but it is lost once the activity is finished by the back key, or when its task is discarded. A user who writes a long paragraph, gets a 110 failure and steps away to check their connection comes back to an empty form. A user who starts typing and is interrupted loses the text the same way. For a screen whose whole purpose is collecting written input, that is the gap worth closing next.

I want a draft that lives outside the activity instance. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and it is what Android screens normally use for small, private, per-app values like this. I'll use a dedicated preferences file with two string keys, one for the feedback and one for the contact. That way the draft can't collide with anything else the app stores, and clearing it is a single clear call. The file is private to the app and read only by this screen. No server and no other saved data depend on it, so adding it changes no existing format.

I looked at onSaveInstanceState as an alternative. It only survives recreation of the same task. It does nothing when the user presses back, which is the common way to lose the text. A TextWatcher that writes on every keystroke would also work, but it means a disk write per character for no gain. The natural moment to save is onPause. It runs whenever the screen stops being in front, including just before finish and before the process may be killed, so that is where the draft gets written.

Restoring happens in onCreate, right after initView and initData, so both EditTexts exist when their text is set. I also move the cursor to the end of the restored feedback so the user can keep typing where they stopped. I don't need to guard against clashing with the framework's own view-state restore. That restore runs after onCreate, and after a rotation it puts back the same text that onPause has just written to the preferences, so the two sources agree.

The draft stores the raw text, not the trimmed values the click listener sends. The draft exists to give back exactly what the user typed, line breaks and trailing spaces included. If both fields are empty or whitespace only when the screen pauses, I clear the preferences instead of writing empty strings. Otherwise an old draft could come back after the user has deliberately erased everything. For example, suppose a stored draft holds "App crashes on login" and the user clears the field and leaves. Today nothing is stored, which is fine. Without that clear step, the old "App crashes on login" would reappear on the next visit. With it, the next visit opens empty.

Success needs care. After 109 the text is still in both fields, and the delayed 601 calls finish, which triggers onPause. If onPause saved blindly, the feedback just sent would come straight back as a draft. So I keep a boolean, adviceSubmitted. The 109 branch sets it and clears the preferences at once, and onPause skips saving while it is true. The flag goes in the 109 branch and not in the click listener, because the request may still fail. A 110 must leave the draft alone so a retry, or a later visit, still has the text.

Take one input. The user types "Please add dark mode" and "qq 12345", taps the button, the server answers with a failure, and they press back. Today the next visit shows two empty fields. With the new lines, onPause stores both strings, because adviceSubmitted is still false, and the next onCreate puts "Please add dark mode" and "qq 12345" back into the fields. Take a second input that succeeds. The 109 branch sets adviceSubmitted to true and clears the preferences. The finish that follows 1000 ms later runs onPause, which skips the save, so the next visit opens empty, exactly as it does today.

One ordering case matters. The user taps submit and then presses back before the answer arrives. onPause then saves the draft, since nothing has succeeded yet. If the late 109 still reaches mHandler, it clears the preferences, which is right because the feedback was accepted. If a 110 arrives instead, the draft stays. Either way the stored state ends up matching what the server actually received.

I write with commit and not apply. apply needs a newer API level than this code obviously relies on, and the writes are tiny. The preferences object is fetched lazily through a small getter, so the handler, onPause and onCreate all share one instance without caring which runs first. The draft isn't tied to the logged-in user. On a shared device a draft could outlive a change of account. That seems acceptable for a feedback form, and it avoids reading getUsers in onPause, where a user may not be set.

Nothing callers rely on changes. The class name, its public sendAdviceRequest method, the message codes 109, 110 and 601, the toasts and the request payload all stay as they are. Code elsewhere only starts this activity and follows into it, and that still works. The new onPause override calls super first, so whatever the base activity does on pause still happens. The header comment at the top describes the screen's behaviour, so I extend it to mention the draft and when it is cleared. Otherwise that comment would no longer describe the screen fully.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. All new state sits next to the existing view fields, in the same tab indentation and with the short Chinese comments the file already uses beside its English explanations.

A test should type into both fields, pause and recreate the activity, and check that both texts come back unchanged, including surrounding whitespace. It should also check that a simulated 109 leaves the preferences empty, so a fresh launch shows blank fields. It should check that after a 110 the draft survives a later pause. Finally it should check that erasing both fields and pausing removes an earlier draft.

@@ -4,9 +4,12 @@
  * and calls sendAdviceRequest. That method encrypts the payload, including the user's token, and
  * posts it through HttpUtil. The HttpUtil callbacks only post messages to mHandler, which hides
  * the progress bar and shows the toasts on the thread that created it.
+ * Unsent text in both fields is kept as a draft in private preferences whenever the screen
+ * pauses and is put back when it opens again. The draft is cleared once feedback is accepted.
  */
 package com.dradario.hzd.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,14 @@
 
 	private EditText advice1_et, advice2_et;
 	private Button advicecommit_bt;
+
+	// 草稿存储: 离开页面时保存未提交的内容, 下次进入时恢复
+	private static final String DRAFT_PREFS = "say_advise_draft";
+	private static final String DRAFT_KEY_ADVICE = "advice";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private SharedPreferences draftPrefs;
+	// 提交成功后为 true, 防止 onPause 再次保存已提交的内容
+	private boolean adviceSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,67 @@
 		initTopBarForLeft("意见反馈");
 		initView();
 		initData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交成功时保存草稿
+		if (!adviceSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
 		advice1_et = (EditText) findViewById(R.id.advice1_et);
 		advice2_et = (EditText) findViewById(R.id.advice2_et);
 		advicecommit_bt = (Button) findViewById(R.id.advicecommit_bt);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+
+	/**
+	 * 恢复草稿: puts back the text that was left unsent the last time the screen paused.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String advice = prefs.getString(DRAFT_KEY_ADVICE, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (advice != null) {
+			advice1_et.setText(advice);
+			advice1_et.setSelection(advice.length());
+		}
+		if (contact != null) {
+			advice2_et.setText(contact);
+		}
+	}
+
+	/**
+	 * 保存草稿: stores the raw text of both fields. When both are empty or only whitespace the
+	 * stored draft is removed, so erased text does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String advice = advice1_et.getText().toString();
+		String contact = advice2_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (advice.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_ADVICE, advice);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private void initData() {
@@ -82,6 +148,10 @@
 			switch (msg.what) {
 			case 109:
 				showToast("提交建议成功");
+				// The feedback was accepted, so the draft is dropped and onPause (also run by the
+				// finish below) must not store the sent text again.
+				adviceSubmitted = true;
+				clearDraft();
 				// Message 601 is delayed by 1000 ms so the success toast has time to appear before
 				// finish closes the page.
 				mHandler.sendEmptyMessageDelayed(601, 1000);
